A relic's ongoing effect runs on every single tick while it is worn, and a relic has no way to ask for anything slower. Relics that only need an occasional pulse pay for work twenty times a second or must do their own counting. Let each relic optionally state how many ticks pass between runs. Relics that state nothing must behave as they do today, and an interval below one should be rejected.

Today `curioTick` checks that the wearer is a `LivingEntity` and that `tickEffect` is non-null, then calls the lambda. There is no notion of pace, so the comment on the field can only warn that the effect should stay cheap. A relic that refreshes something once a second has to put its own tick check inside the lambda. The pace belongs beside the effect, as one more value given at construction.

I keep the seven-argument constructor and have it delegate to a wider one with an interval of 1. `CREATIVE_FEATHER` is registered through a lambda that builds a `RelicItem`, so the existing signature has to keep compiling and keep its meaning. A setter would also work, but the item's other behaviour is held in final fields fixed at construction, and a registered item is shared by all its stacks, so a final `tickInterval` fits better. That sharing also rules out a countdown field on the item: two wearers would drive the same counter. Storing a counter on the stack would avoid that, but it would write data to the stack just to keep time. The wearer already carries `tickCount`, which is separate for each entity and needs no storage.

The new condition is `entity.tickCount % tickInterval == 0`. Take a wearer whose `tickCount` is 37 and a relic with an interval of 20. The present code runs the effect at 37, 38, 39 and 40. The new code gives a remainder of 17 at 37 and skips it, then runs at 40 and next at 60. Over 100 consecutive ticks that is 5 runs instead of 100. With an interval of 1 the remainder is always 0, so the effect runs on each call exactly as before.

Because the count follows the wearer's age and not the moment of equipping, the first run can come up to `tickInterval - 1` ticks after the relic is put on. A relic that needs an immediate result has `onEquipEffect` for that, and the constructor's comment should say how the count works. An interval of 0 would otherwise surface as an `ArithmeticException` in the middle of a game tick, and a negative one has no sensible meaning, so the constructor throws `IllegalArgumentException` for anything below 1. That check applies even when `tickEffect` is null, which keeps the rule simple. The field comment about running on every Curios tick stops being true in general and needs rewording.

A test should pin down that the old constructor still runs the effect at consecutive tick counts such as 37 and 38. With an interval of 20 it should run at 40 and not at 37 or 41. Intervals of 0 and -1 should fail at construction, and a null `tickEffect` with a longer interval should still do nothing.

@@ -29,9 +29,14 @@
     private final BiConsumer<LivingEntity, ItemStack> onEquipEffect;
     private final BiConsumer<LivingEntity, ItemStack> onUnequipEffect;
     /**
-     * Runs on every Curios tick while the relic is worn, not once, so it should stay cheap.
+     * Runs repeatedly while the relic is worn, not once, so it should stay cheap, above all when
+     * tickInterval is short.
      */
     private final BiConsumer<LivingEntity, ItemStack> tickEffect;
+    /**
+     * Ticks from one run of tickEffect to the next; 1 runs it on every Curios tick.
+     */
+    private final int tickInterval;
 
     public RelicItem(
             Properties props,
@@ -42,6 +47,24 @@
             BiConsumer<LivingEntity, ItemStack> onUnequipEffect,
             BiConsumer<LivingEntity, ItemStack> tickEffect
     ) {
+        this(props, type, rarity, loreLines, onEquipEffect, onUnequipEffect, tickEffect, 1);
+    }
+
+    /**
+     * Creates a relic whose tickEffect runs only once every tickInterval ticks. The ticks are
+     * counted on the wearer's age, so the first run may come up to tickInterval - 1 ticks after
+     * equipping.
+     */
+    public RelicItem(
+            Properties props,
+            RelicType type,
+            RelicRarity rarity,
+            List<Component> loreLines,
+            BiConsumer<LivingEntity, ItemStack> onEquipEffect,
+            BiConsumer<LivingEntity, ItemStack> onUnequipEffect,
+            BiConsumer<LivingEntity, ItemStack> tickEffect,
+            int tickInterval
+    ) {
         // The rarity is applied to the properties before super, so the item name colour follows
         // the RelicRarity mapping, e.g. LEGENDARY gives Rarity.EPIC.
         super(props.rarity(rarity.vanillaRarity()));
@@ -51,6 +74,10 @@
         this.onEquipEffect = onEquipEffect;
         this.onUnequipEffect = onUnequipEffect;
         this.tickEffect = tickEffect;
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
     }
 
     @Override
@@ -86,7 +113,9 @@
 
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
-        if (slotContext.entity() instanceof LivingEntity entity && tickEffect != null) {
+        // The item is shared by all its stacks, so the wearer's own tick count keeps the time.
+        if (slotContext.entity() instanceof LivingEntity entity && tickEffect != null
+                && entity.tickCount % tickInterval == 0) {
             tickEffect.accept(entity, stack);
         }
     }
